An index component's history series can hold far more points than a small chart has room to draw, and the series itself offers no way to get a lighter version. Each screen would have to shorten the list by hand and rebuild the whole entity. Let callers ask a series for a version with at most a given number of points, evenly spread, in the same order, with the first and last points kept. A series that already fits should come back as it is, and a limit below two should be rejected. Callers should also be able to ask how many points a series has, with a missing list counting as zero.

The entity is a plain holder today: the constructor stores a range key, a name, an id and the list of points as they come, and copy builds another instance from four arguments. Nothing in it treats the list as a series. A screen that wants a lighter chart has to handle a possible null, pick points itself, and then pass the range key, name and id through copy unchanged, because copy takes nothing from the instance it is called on.

That selection belongs with the series, since it needs only the list and its length. I also want it to be the same everywhere, because two screens that shorten the same history in slightly different ways would draw two different lines for one index component. So I give the entity one method, thinnedTo, which takes the largest number of points the caller can use, and a small pointCount beside it.

The simplest alternative is to keep the last so many points. That changes what the series means: a series labelled with one range key would then cover only the tail of that range, and it also assumes which end of the list is the newest. Picking by position across the whole list avoids both. The order is kept whatever it is, and the first and last points always survive, so the line still covers the full range.

A better-looking reduction would keep the highest and lowest point of each stretch, so that a short spike is never lost. That needs the numbers inside TradingChart, and this class only carries those objects without reading them. I prefer to leave it that way, and to say in the method's comment that a spike between two kept points can disappear. A caller that has to show extremes should work from the full series.

The arithmetic maps each output slot to a source index: the slot times the last source index, divided by the last slot, rounded down. Take ten points and a limit of four. With the present lines the caller gets all ten unless it builds its own list. With the new method the last index is 9 and the last slot is 3, so the kept indices are 0, 3, 6 and 9. With eight points and the same limit the division is not exact, and the result is 0, 2, 4 and 7. The gaps differ by one at most, and both ends are still there.

No point can appear twice. The loop only runs when the count is larger than the limit, so the step between slots is greater than one and the rounded indices strictly increase. The product is the one place that could go wrong with very large inputs, because a slot number times an index can exceed the int range even when both values are ordinary ints. Holding the last index as a long makes the whole product long, and the quotient never exceeds the last index, so the cast back to int is safe.

A limit below two cannot keep both ends, and a limit of one would also make the last slot zero and divide by it. I reject those values with an IllegalArgumentException that names the limit it was given. Quietly raising the limit to two would break the promise of at most that many points. The check comes before the length is looked at, so a wrong argument fails for every series, including an empty one, and does not stay hidden until a long history arrives.

Any of the four fields may be null, as the class comment says, so pointCount treats a null list as zero points. For thinnedTo this means a null or empty list always fits and the same instance comes back, with null still null. Returning this for a series that fits is safe because the fields are final, and it saves a pointless allocation. When points are dropped, the new instance gets its own list and the original list is only read.

The stored format is unaffected. The JSON adapter writes rangeKey, name, id and the list under value, and it builds the entity through the same four-argument constructor, so two extra methods and a private constant change nothing there. What does matter is that a thinned entity keeps the same range key, name and id as the full one. If somebody writes it out, the dropped points are gone from that output, so the comment says it is meant for drawing and not for saving.

Tests should pin the two index examples above, a limit equal to the count returning the same instance, and a limit of two giving exactly the first and last points. They should also cover null and empty lists, the exception for a limit of one on both a short and a long series, and the original list keeping its size after a thinned version is made.

@@ -2,6 +2,7 @@
  * Holds one history series for an index component: a range key, a name, an id and a list of
  * TradingChart points read from the JSON key value. Fields are public and final, and equals,
  * hashCode and toString all cover the same four fields, any of which may be null.
+ * A series can also be thinned to fewer points for charts that have no room to draw them all.
  */
 package ir.calrovan.app.signal.features.forex.data;
 
@@ -10,11 +11,17 @@
 
 import ir.calrovan.app.signal.core.model.TradingChart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class IndexComponentHistoryEntity {
+    /**
+     * Smallest limit thinnedTo accepts, since the first and last points are always kept.
+     */
+    private static final int MIN_THINNED_POINTS = 2;
+
     public final String rangeKey;
     public final String name;
     public final String id;
@@ -33,12 +40,52 @@
     }
 
     /**
+     * Number of points in the series. A null list counts as 0, the same as an empty one.
+     */
+    public final int pointCount() {
+        return this.valueChart != null ? this.valueChart.size() : 0;
+    }
+
+    /**
      * Builds a new instance from all four arguments and takes nothing from this, so every field
      * must be passed, even unchanged ones.
      */
     public final IndexComponentHistoryEntity copy(String rangeKey, String name, String id,
             @Json(name = "value") List<TradingChart> valueChart) {
         return new IndexComponentHistoryEntity(rangeKey, name, id, valueChart);
+    }
+
+    /**
+     * Returns this series with at most maxPoints points, for charts too small to draw them all.
+     * The first and last points are always kept, the others are picked at even steps by position,
+     * and the order does not change. A series that already fits is returned as this instance.
+     *
+     * Points are chosen without looking at their values, so a short spike between two kept points
+     * can disappear. The result has the same rangeKey, name and id as the full series; it is meant
+     * for drawing, not for saving in place of the full one.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public final IndexComponentHistoryEntity thinnedTo(int maxPoints) {
+        if (maxPoints < MIN_THINNED_POINTS) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least " + MIN_THINNED_POINTS + ", was " + maxPoints);
+        }
+        int count = pointCount();
+        if (count <= maxPoints) {
+            return this;
+        }
+        // A long, so that slot * lastIndex cannot overflow.
+        long lastIndex = count - 1;
+        int lastSlot = maxPoints - 1;
+        List<TradingChart> thinned = new ArrayList<>(maxPoints);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // For example, 10 points thinned to 4 keep the indices 0, 3, 6 and 9.
+            int index = (int) (slot * lastIndex / lastSlot);
+            // valueChart is a raw List, so each element needs the cast.
+            thinned.add((TradingChart) this.valueChart.get(index));
+        }
+        return copy(this.rangeKey, this.name, this.id, thinned);
     }
 
     @Override
